The travel-plan screen looks up the RootGraph back-stack entry again every time it recomposes. That lookup throws when RootGraph is no longer on the back stack, so a recomposition while the screen animates out, after its graph has been popped, can crash the app. If RootGraph has been replaced by a fresh entry, the outgoing screen switches to a different MapState halfway through its exit.

The screen should keep the RootGraph entry it started with for as long as the same back-stack entry is shown. Opening it without RootGraph on the back stack should still fail as it does today.

At the start of `invoke`, `rootEntry` is assigned from `navController.getBackStackEntry(NavRoute.RootGraph::class)` directly, outside any replace group. Nothing stores the result between calls, so each recomposition queries the controller again. The comment above the line already says that the call throws if `RootGraph` is not on the back stack. That is a sensible check when the screen opens, but here it runs on every pass.

The trouble is that a destination's content outlives its place on the back stack. The first parameter is an `AnimatedContentScope`, so this content runs inside an animated container, and such a container keeps composing the outgoing screen until its exit transition ends. The back stack has already changed by then. If the navigation removed `RootGraph` together with this destination, any recomposition during the transition asks for an entry that is gone, and the exception escapes from composition.

Take a back stack that holds a `RootGraph` entry A and a travel-plan entry P. The first call finds A and renders normally. The user then does something that pops both A and P, and P starts animating out. If anything invalidates the content before the animation ends, the present code calls `getBackStackEntry` again, finds no `RootGraph` and throws. With the root entry remembered for P, the same recomposition reads A from its slot and the controller is not asked at all.

There is a quieter variant. Suppose the navigation pops A and pushes a new `RootGraph` entry B in its place. During P's exit the present lookup succeeds, but it returns B. `MapState` is taken from the store of the entry that was looked up, and B's store may not hold one yet, so the registered initializer can run and produce a second `MapState` for a screen that is leaving. The outgoing screen would then show a different map state from the one it had a frame earlier. With the remembered entry it stays on A.

The remedy is to remember the entry, in the way this file already remembers its initializer: a replace group, `rememberedValue`, a comparison with `Composer.Empty`, and `updateRememberedValue`. I put this in a private function, `rememberRootEntry`, so that `invoke` still opens with one line that obtains `rootEntry`. The function also gives the explanation of the slot's lifetime a natural home. Since `getBackStackEntry` returns a `NavBackStackEntry` while the slot is typed `Any?`, the function ends with a cast to `NavBackStackEntry`.

I considered catching the exception and leaving the screen blank. That would hide the crash, but it would blank the content in the middle of its animation, it would swallow a genuine setup error on first composition, and it would do nothing for the case where B replaces A. Checking the back stack before the lookup has the same gap. Remembering the entry handles both cases, because the question is only asked at the moment when the answer is meaningful.

The keys need some care. A slot with no key, like the one used for the initializer, would be wrong here, because the same position in the composition could later serve another back-stack entry with another root. I therefore key on `backStackEntry`, and also on `navController`, since an entry found through one controller says nothing about another. The two `changed` calls are joined with `or` rather than `||`, so that both always run and both record their values. With `||`, a change in the first key would skip the second call and disturb the slot order.

The new group has its own key and runs before the initializer's group on every call, without any condition around it, so the order of groups remains stable. On the very first call the slot is empty, so the lookup always happens then. If `RootGraph` is missing at that point, the exception is thrown exactly as it is today. I want to keep that, because it points to a navigation graph that is wired wrongly, not to a transition.

One assumption has to be checked against the navigation library. Keeping a reference to A helps only if A's view model store remains usable while P is animating out. The library probably holds a parent graph entry alive until its children have finished their transitions, which is the behaviour that the usual advice to remember such entries relies on. Once P leaves the composition, the slot goes with it, so A is not retained beyond the life of this screen.

Some comments have to follow the behaviour. The file header says only that the `MapState` comes from the `RootGraph` entry's store, so it should say that the entry is looked up once per back-stack entry, and why. The class documentation needs the same point in short form. The comment on `addInitializer` speaks of "the root store", which becomes ambiguous once two root entries can exist around a transition, so it should refer to the remembered `rootEntry`.

A test should compose the destination with `RootGraph` on the back stack, pop the graph, force a recomposition while the exit transition is running, and assert that nothing is thrown. A second test should replace the root entry and assert that the outgoing screen still receives the same `MapState` instance. A third should supply a different `backStackEntry` and confirm that the lookup runs again. A last one should pin the exception when `RootGraph` is absent on first composition.

@@ -1,9 +1,13 @@
 /*
  * Renders the travel-plan route as a composable function object, called with the animation scope,
- * the back-stack entry, the composer and the change flags. It takes the MapState from the
- * RootGraph entry's store, builds two callbacks from onBack, and passes them with the entry's
- * saved state to TripTravelPlanRoute. Each remembered value lives in its own replace group, and
- * the groups must run in the same order on every call.
+ * the back-stack entry, the composer and the change flags. It looks up the RootGraph entry once
+ * per back-stack entry, takes the MapState from that root entry's store, builds two callbacks
+ * from onBack, and passes them with the back-stack entry's saved state to TripTravelPlanRoute.
+ * Each remembered value lives in its own replace group, and the groups must run in the same order
+ * on every call.
+ *
+ * The lookup is not repeated on recomposition, because the screen is still composed while it
+ * animates out. By then RootGraph may have left the back stack or been replaced by a new entry.
  */
 package com.talridor.resistockholm.ui.navigation
 
@@ -24,6 +28,9 @@
 
 /**
  * Travel-plan screen, scoped to the root backstack entry's [MapState].
+ *
+ * The root entry is the one found when the screen's own entry is first composed. The screen stays
+ * with it until it leaves the composition, even if the back stack changes in the meantime.
  */
 class TripTravelPlanDestination(
     private val navController: NavHostController,
@@ -38,9 +45,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Throws if RootGraph is not on the back stack; the MapState is stored there, so it
-        // outlives this entry.
-        val rootEntry = navController.getBackStackEntry(NavRoute.RootGraph::class)
+        // The MapState is stored in the root entry, so it outlives this entry. The root entry is
+        // remembered, so that an exit transition does not depend on the current back stack.
+        val rootEntry = rememberRootEntry(backStackEntry, composer)
 
         composer.startReplaceGroup(1849434622)
         var initializer = composer.rememberedValue()
@@ -52,8 +59,8 @@
         composer.endReplaceGroup()
 
         val factoryBuilder = InitializerViewModelFactoryBuilder()
-        // The remembered initializer is registered for MapState and runs only if the root store
-        // holds no MapState yet.
+        // The remembered initializer is registered for MapState and runs only if the store of the
+        // remembered rootEntry holds no MapState yet.
         factoryBuilder.addInitializer(
             MapState::class,
             initializer as (CreationExtras) -> MapState,
@@ -97,4 +104,29 @@
             0,
         )
     }
+
+    /**
+     * Returns the RootGraph entry that belongs to [backStackEntry].
+     *
+     * The entry is looked up when [backStackEntry] is first composed and is then kept in the
+     * composition, so later calls succeed even after RootGraph has been popped.
+     *
+     * Throws if RootGraph is not on the back stack at the time of the lookup.
+     */
+    private fun rememberRootEntry(
+        backStackEntry: NavBackStackEntry,
+        composer: Composer,
+    ): NavBackStackEntry {
+        composer.startReplaceGroup(-1746271574)
+        // Looked up again only for another controller or another back-stack entry; `or` makes both
+        // changed checks run and record their values.
+        val invalid = composer.changed(navController) or composer.changed(backStackEntry)
+        var rootEntry = composer.rememberedValue()
+        if (invalid || rootEntry === Composer.Empty) {
+            rootEntry = navController.getBackStackEntry(NavRoute.RootGraph::class)
+            composer.updateRememberedValue(rootEntry)
+        }
+        composer.endReplaceGroup()
+        return rootEntry as NavBackStackEntry
+    }
 }
